Tapping the version row on the teacher's "mine" page while an upgrade download is still pending, running or paused does nothing at all. The user gets no sign that a download exists, how far it has got, or how to stop it. If the download has disappeared from the system's download list, the row probably stays dead for good, because the stored id is never released. A tap during a download should show its state and progress and let the user cancel it. A download the system no longer knows should be dropped so that a fresh check can run.

Today upgradeVersion reads the stored "upgradeId" and branches on it. If the id is 0 or below, it starts a version check right away. Otherwise it asks upgradeUtil.getDownloadStatus for the status. Only DownloadManager.STATUS_FAILED or STATUS_SUCCESSFUL lead anywhere: the id is reset, the download is cleared and a new check starts. Any other status matches neither test. The method then simply returns, and its own comment says so: "the tap does nothing until the download ends".

That is the gap. A teacher who accepted the upgrade dialog sees one toast saying the download has started, and after that the version row looks broken. Downloads can sit in pending or paused for a long time, for example while waiting for a network. There is also no way from inside the app to give up on a download that was started by mistake. Cancelling only becomes possible through the system notification, and even then the app is not told.

The quieter case is worse. The user may remove the download from the system's download list. The stored id then points to nothing, and I cannot be sure what getDownloadStatus returns for an id the manager no longer has. It probably is neither FAILED nor SUCCESSFUL, which would mean "upgradeId" never goes back to 0 and every later tap on the row is swallowed. The version row then stops working for good, and nothing in the app can fix it.

So the wanted behaviour is as follows. When a recorded download is still unfinished, a tap opens a dialog with its state and, when the size is known, a percentage. The dialog has one button that closes it and one that cancels the download. When the manager has no row for the id at all, the download is treated like a finished or failed one: the preference goes back to 0, the download is cleared and a fresh check starts.

For progress I use android.app.DownloadManager directly. It is already imported for its status constants, and its query API gives COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for a single id. I do not know what else UpgradeUtil exposes beyond getInstance, download, clear and getDownloadStatus, so I do not guess at a progress method there. The query helper returns a pair of longs, or null when the cursor has no row. The null result is the signal for the vanished-download case. If there is no context, no manager or no cursor, the helper returns -1 for both sizes. I can decide nothing about existence then, so I fall back to showing the dialog without a percentage rather than throwing away a download that may be running fine. I use getColumnIndexOrThrow so that a bad column fails loudly instead of reading index -1. The cursor is closed in a finally block.

The cancel path mirrors what upgradeVersion already does for finished downloads. It first writes 0 to "upgradeId", then calls upgradeUtil.clear on the id, then shows a toast. Writing the preference before clearing keeps the order used elsewhere, so a check that races in reads 0 and does not clear the same id again. upgradeUtil is already set at the top of upgradeVersion, before the dialog can be shown, so the lambda can use the field safely. The lambda captures downloadId as an effectively final parameter.

I also pull the repeated versionCheck call into one small private method that forwards to handleUpgrade. The finished/failed/missing branch and the no-download branch both need exactly the same call, and the lambda passed to versionCheck is long enough that copying it a third time would invite drift. checkVersion stays as it is, because its callback deliberately only redraws the list and drops the codes.

The message text follows the style already in this file: the download-started toast is a Chinese literal passed to ToastUtil.show, so the new state texts and button labels are literals too. The title reuses R.string.title_update. Pending and paused get their own wording, and paused mentions that the download resumes once the network is back. Running and any other in-between status fall into the default "downloading" wording. The percentage is added only when the total is positive and the downloaded count is not negative. It is computed as downloaded * 100 / total with long arithmetic, so large files do not overflow an int, and it is capped with Math.min at 100.

Two examples. A running download has 3145728 of 12582912 bytes done. The present code does nothing on the tap. The new code shows "新版本正在下载，已完成 25%" with the close and cancel buttons. A pending download whose total is still -1 shows the pending wording with no percentage. A download removed from the system list gets a null result from the query. Today that tap does nothing, probably forever; afterwards the preference becomes 0, clear is called on the stale id, and a version check starts. That check leads into handleUpgrade as before: an upgrade dialog if a newer code exists, or the already-latest toast.

Calling clear on an id the manager no longer has is probably harmless, since DownloadManager.remove on an unknown id just removes nothing. It is still worth checking what UpgradeUtil.clear does beyond that. I keep the call so that the path stays identical to the finished/failed one.

The dialog is a snapshot. It does not refresh while open, and I do not want to add a polling loop or a content observer for a row that is tapped rarely. Tapping again gives a fresh reading. The dialog stays cancelable by back or outside touch, unlike the upgrade offer, because closing it here decides nothing.

Several comments become untrue and need mending. The header says upgradeVersion, handleUpgrade and downloadUpgrade are the ones that rewrite "upgradeId"; the cancel button now does too. The class javadoc should mention the progress dialog. The comment in downloadUpgrade says a later tap "waits while it is unfinished", which now means showing progress. The javadoc of upgradeVersion needs the new cases as well. Nothing visible to callers changes: the class keeps its public shape, ActionItemClickListener is untouched, and the stored preference keeps the same key and the same meaning of 0.

A test should pin down three cases. First, with a recorded id whose status is running, a tap opens a dialog and leaves "upgradeId" unchanged until cancel is pressed; after cancel the value is 0 and clear was called once with that id. Second, with an id the manager has no row for, the preference is reset and versionCheck is called. Third, the describe helper should give no percentage for a total of -1 and 100 when the downloaded count exceeds the total.

@@ -4,14 +4,16 @@
  * TeacherActionRecyclerViewAdapter and starts a version check whose callback only redraws the
  * list. ActionItemClickListener routes each tap through the fragment's actionList to the upgrade
  * flow, to logout or to the row's activity. The upgrade flow keeps one download id in the
- * "upgradeId" preference, where 0 means none; upgradeVersion, handleUpgrade and downloadUpgrade
- * all read it and rewrite it.
+ * "upgradeId" preference, where 0 means none; upgradeVersion, handleUpgrade, downloadUpgrade and
+ * the cancel button of the download progress dialog all read it and rewrite it.
  */
 package com.fenrarex.musicroom.ui.teacher.fragment.home;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +46,9 @@
 
 /**
  * The teacher's "mine" page of the home: the user's name and signature over the action list
- * (guidance, lectures, sign-ins, version, exit). The version row checks for an upgrade
- * and offers its download.
+ * (guidance, lectures, sign-ins, version, exit). The version row checks for an upgrade,
+ * offers its download, and while that download is unfinished shows its progress with a way to
+ * cancel it.
  */
 public class TeacherFragmentHomeMine extends BaseHomeFragment {
     private static final String TAG = TeacherFragmentHomeMine.class.getSimpleName();
@@ -197,36 +200,110 @@
         long newDownloadId = upgradeUtil.download(CONST.url_upload + versionString, getString(R.string.app_name),
                 getString(R.string.upgrade_release_prefix, latestCode), CONST.AppName.music_teacher.toString());
         // Stored before the dialog closes, so a later tap on the version row finds this download
-        // and waits while it is unfinished.
+        // and shows its progress while it is unfinished.
         CONST.writePreference("upgradeId", newDownloadId);
         dialog.dismiss();
     }
 
     /**
-     * A download still in progress is left alone; a finished or failed one is discarded before
-     * checking again.
+     * A download still in progress is shown with its progress and can be cancelled; a finished or
+     * failed one, or one the download manager no longer knows, is discarded before checking again.
      */
     private void upgradeVersion() {
-        // Set before any versionCheck because handleUpgrade and downloadUpgrade use this field.
+        // Set before any versionCheck because handleUpgrade, downloadUpgrade and the progress
+        // dialog use this field.
         upgradeUtil = UpgradeUtil.getInstance(getContext());
         long downloadId = CONST.getUpgradeId();
         // An id of 0 or below means no download is recorded, so the check starts right away.
         if (downloadId <= 0) {
-            upgradeRequest.versionCheck(CONST.AppName.music_teacher.toString(),
-                    (currentCode, latestCode, description, versionString) -> handleUpgrade(currentCode, latestCode, versionString));
+            startUpgradeCheck();
         } else {
             int status = upgradeUtil.getDownloadStatus(downloadId);
-            // Any other status, such as pending, running or paused, matches neither test, so the
-            // tap does nothing until the download ends.
-            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+            // null means the manager has no row for the id, e.g. the user removed the download
+            // from the system list; the stored id would otherwise block the row forever.
+            long[] bytes = queryDownloadBytes(downloadId);
+            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL
+                    || bytes == null) {
                 // Reset before the new check, so handleUpgrade reads 0 and does not clear the same
                 // id a second time.
                 CONST.writePreference("upgradeId", 0L);
                 upgradeUtil.clear(downloadId);
-                upgradeRequest.versionCheck(CONST.AppName.music_teacher.toString(),
-                        (currentCode, latestCode, description, versionString) -> handleUpgrade(currentCode, latestCode, versionString));
+                startUpgradeCheck();
+            } else {
+                // Pending, running or paused: show where the download stands.
+                showDownloadProgress(downloadId, status, bytes[0], bytes[1]);
             }
         }
+    }
+
+    private void startUpgradeCheck() {
+        upgradeRequest.versionCheck(CONST.AppName.music_teacher.toString(),
+                (currentCode, latestCode, description, versionString) -> handleUpgrade(currentCode, latestCode, versionString));
+    }
+
+    /**
+     * Reads the bytes downloaded so far and the total size of a download. Returns null when the
+     * download manager has no row for the id. Either size is -1 while it is unknown.
+     */
+    @Nullable
+    private long[] queryDownloadBytes(long downloadId) {
+        long[] bytes = {-1L, -1L};
+        Context context = getContext();
+        if (context == null)
+            return bytes;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+            return bytes;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return bytes;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            bytes[0] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            bytes[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            cursor.close();
+        }
+        return bytes;
+    }
+
+    /**
+     * Shows a snapshot of an unfinished download; it does not refresh while open. Cancelling
+     * discards the download and resets "upgradeId" to 0 so the next tap checks again.
+     */
+    private void showDownloadProgress(long downloadId, int status, long downloaded, long total) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setTitle(R.string.title_update);
+        dialogBuilder.setMessage(describeDownload(status, downloaded, total));
+        dialogBuilder.setNegativeButton("取消下载", (dialog, which) -> {
+            CONST.writePreference("upgradeId", 0L);
+            upgradeUtil.clear(downloadId);
+            ToastUtil.show("下载已取消");
+        });
+        dialogBuilder.setPositiveButton("关闭", null);
+        dialogBuilder.show();
+    }
+
+    private static String describeDownload(int status, long downloaded, long total) {
+        String state;
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                state = "新版本正在等待下载";
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                state = "新版本下载已暂停，网络恢复后会自动继续";
+                break;
+            default:
+                state = "新版本正在下载";
+                break;
+        }
+        // The percentage is only shown once the total size is known.
+        if (total > 0 && downloaded >= 0) {
+            long percent = Math.min(100L, downloaded * 100 / total);
+            return state + "，已完成 " + percent + "%";
+        }
+        return state;
     }
 
     private void launchLogin() {
